The play state is broadcast openly, with no way to say which apps it is meant for. Since Android 8, an app built for that version or later no longer gets such open broadcasts through a receiver declared in its manifest, so a history app of that kind can miss every report unless it is already running.

Let the program choose, by package name, one or more apps to address, applying to all play-state reports from then on. Refuse a null or empty name. With nothing chosen, or the choice cleared, reports must go out exactly as they do today.

The send at the end of sendHistoryBroadcast is a single sendBroadcast call on the application context. Nothing next to it gives the intent an address, and the class header speaks only of a fixed action, so the report is an implicit broadcast. Android 8 stopped delivering those to receivers declared in the manifest of apps that target it or anything later. A receiver registered at run time still hears them, but only while its app is running, which a history app often is not at the moment someone pauses or leaves a video.

An intent that carries a package name is not subject to that restriction. The platform offers Intent.setPackage for this, and it leaves the action and the extras alone, so a receiver reads the same report it would read from an open broadcast. What is missing is a way for the program to supply the names. I don't want to write a particular app's package into this class, because which history app is installed depends on the device the program ships on.

I considered a package parameter on each reporting method. That would push a delivery detail into every place that reports a state, and those places have no reason to know it. DetailOverviewPresenter calls reportHistoryPause, reportHistoryExit and reportHistoryIfPresent with a manager and an overview, plus a state code for the last one, and those calls should keep compiling and behaving as they do. The choice is really made once per installation, so I hold it in a static field next to the state codes, with a public setter. reportHistoryPause goes through sendHistoryBroadcast, and the header describes the others as the same broadcast, so putting the choice at the send covers them together.

The setter takes several names because a device may have both a history app and a launcher that shows recent videos. A package-limited intent has exactly one package, so several names mean several sends. I reuse the one intent and change its package before each send. sendBroadcast hands the system its own copy of the contents, so changing the package afterwards does not disturb a report already sent.

Suppose the presenter reports an exit, which is state 4. Under the present lines there is one open broadcast, whatever apps are installed. With no names set, the new lines find an empty array and make that same single call, with no package on the intent. After setReceiverPackages("com.example.history", "com.example.launcher"), the same exit gives two broadcasts with identical extras, the first addressed to com.example.history and the second to com.example.launcher, and no open one. Other apps then stop receiving the report, which is what choosing receivers means, and the setter's comment has to say so.

A null name needs care, because setPackage(null) clears the package and would quietly turn an addressed report back into an open one. An empty name is simply a mistake. I refuse both with IllegalArgumentException, and I check all the names before storing any, so a bad call leaves the earlier choice in force. Calling the setter with no names clears the choice. If the same name is given twice, that app gets the report twice; I leave that to the caller, since the names are a short fixed list.

The setter will probably run at start-up while reports come later, perhaps on another thread, so the field is volatile and the array is cloned on the way in. The send reads the field once into a local variable. A report in progress therefore uses one consistent list even if the choice changes halfway through. Two existing comments also need attention: the header and the one above sendHistoryBroadcast both describe a single broadcast, and that is no longer the whole story once names are set.

A test should capture the intents passed to sendBroadcast. With no names it should see one intent whose getPackage is null. With two names it should see two sends carrying those packages in order and equal extras; the package has to be recorded at each call, because the intent object is shared. It should also check that a null or empty name is refused and the earlier choice survives, and that clearing the choice brings back the single open broadcast. Since the field is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * video, episode, progress, payment and launch fields. The pause and exit helpers pass the codes 2
  * and 4, while reportHistoryIfPresent passes any code and returns early without a
  * HistoryPlayManager. Data comes from the overview and from the manager's MediaPlayInfo and
- * current title.
+ * current title. The broadcast is open to every app until setReceiverPackages names the apps that
+ * should get it; from then on each named app gets its own addressed broadcast.
  */
 package com.zalnera.atv.detail.history;
 
@@ -21,6 +22,29 @@
      */
     private static int stateExit = 4;
     private static int statePause = 2;
+
+    /**
+     * Package names of the apps to address. While it is empty the broadcast is open to every app.
+     */
+    private static volatile String[] receiverPackages = new String[0];
+
+    /**
+     * Chooses the apps that get all later reports, by package name. Apps that are not named no
+     * longer get them. Calling this without any name makes the broadcast open to every app again.
+     * Addressed broadcasts also reach manifest receivers of apps that target Android 8 or later,
+     * which open ones do not.
+     *
+     * @throws IllegalArgumentException if a name is null or empty; the earlier choice then stays
+     */
+    public static void setReceiverPackages(String... packageNames) {
+        String[] names = packageNames.clone();
+        for (String name : names) {
+            // An Intent with a null package would be open to every app.
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("receiver package name is null or empty");
+        }
+        receiverPackages = names;
+    }
 
     public static void reportHistoryPause(HistoryPlayManager historyManager, DetailOverviewBean overview) {
         sendHistoryBroadcast(historyManager, statePause, overview);
@@ -41,8 +65,9 @@
 
     /**
      * historyManager, overview and the result of getPlayInfo must be non-null, since all are
-     * dereferenced without checks. The broadcast is sent from the application context held in
-     * BaseApplication.sContext.
+     * dereferenced without checks. The report is sent from the application context held in
+     * BaseApplication.sContext, as one open broadcast or, after setReceiverPackages, as one
+     * broadcast with the same extras for each named app.
      */
     public static void sendHistoryBroadcast(HistoryPlayManager historyManager, int useState, DetailOverviewBean overview) {
 
@@ -86,7 +111,16 @@
         intent.putExtra("uri", "pptv.atv://com.zalnera.atv/atv_detail?cid=" + overview.getVid() + "&vid=" + info.url);
 
         // sendBroadcast returns at once, and no reply or result is collected.
-        BaseApplication.sContext.sendBroadcast(intent);
+        // The field is read once, so that one report keeps to one list of receivers.
+        String[] targets = receiverPackages;
+        if (targets.length == 0) {
+            BaseApplication.sContext.sendBroadcast(intent);
+            return;
+        }
+        for (String target : targets) {
+            intent.setPackage(target);
+            BaseApplication.sContext.sendBroadcast(intent);
+        }
     }
 
 }
